Several branches of `invoke` in `g0_2` spell out more control flow than their work needs. Examples are a retry loop with an empty body around an atomic update, a collect call repeated for two sharing strategies, null checks wrapped around a single statement, an `else` that holds most of a branch, and a state value read twice where one reading would do. This makes the routines harder to read and easier to break.

Simplify these branches so that each decision and each call appears once. Results, exceptions, messages, the order of steps and all constructors must stay as they are.

The branches of `invoke` are independent routines, so a reader has to understand each one from its own lines. Six of them carry structure that says nothing about the work: 2, 7, 9, 13, 14 and the final `else`. None of them gives a wrong result today as far as I can tell. The cost is that a reader must first prove that the extra structure is harmless, and that a later change to a repeated call can easily miss one of its copies.

The retry loop in the `finally` of branch 7 is the clearest case. It repeats `sessions.compareAndSet(session, null)` for as long as that call fails while `sessions.get()` still returns `session`. `AtomicReference.compareAndSet` has strong semantics, so it does not fail spuriously the way the weak variants may. It returns false only when the holder contains some other reference. The second condition is therefore false as well, unless something puts the same `session` object back between the two calls, and a holder that receives its sessions through `getAndSet` probably never sees that.

A single `compareAndSet` expresses the same rule. Suppose session A is in the holder when its body ends. Under the present lines the first `compareAndSet` succeeds and the loop body never runs, and under the new lines the one call succeeds, so the holder contains null in both cases. Now suppose session B has replaced A. The present loop fails its first test, reads B, sees that B is not A and stops. The new call fails once and leaves B in place. The comment there mentions the loop stopping, so it has to be reworded to speak of the failed `compareAndSet`.

The same branch also wraps `previous.a.cancelAndJoin()` in a null check. A safe call does the same thing in one line: with no previous session nothing is cancelled, and with one the coroutine still suspends until that job has finished before the body is invoked. I keep the `previous` variable, because the comment above it explains the swap and the join as two steps, and folding both into one expression would blur that order.

Branch 2 calls `upstream.collect(shared)` in the `Eagerly` arm and again in the `Lazily` arm. The only difference between the arms is the wait on `shared.subscriptionCount`. I group the two strategies under one condition, keep the wait inside a check for `Lazily`, and leave a single collect call after it. For `SharingStarted.Eagerly` the wait is skipped and collection starts at once, as it does now. For `SharingStarted.Lazily` the wait comes first and collection follows. A strategy made by `SharingStarted.WhileSubscribed()` matches neither identity check and still reaches the command stream.

I considered a `when (started)` for that branch, since it would list the strategies neatly. However, `when` with a subject compares with `==`, while the present code compares with `===`. A custom `SharingStarted` could define its own equality, so I prefer to keep the identity comparison and accept one nested condition.

In branch 9, the block under `owner.e.withLock` decides between reusing `owner.f` and asking `y7.x_2.p` for a new classifier. It needs six lines for that choice. With `takeUnless` and the elvis operator it becomes one expression: take `owner.f` unless it is destroyed, otherwise create one. If `owner.f` is null or its `isDestroyed` is true, the call with 300 runs exactly as before, still inside the lock. If the classifier is alive, that call is not evaluated at all. The cast to `TextClassifier?` binds more tightly than the elvis operator, so it continues to apply only to the newly created value.

Branch 13 sets `pausableClock.e` only when the clock is present. Kotlin allows a safe call on the left side of an assignment, and in that form the right side is not evaluated when the receiver is null. This matters here, because `y7.f_2.a(recomposer.x)` must not run without a clock. The safe assignment keeps that property and still happens before the `try`, so the `finally` covers exactly what it covers today.

Branch 14 gains the most. Its `if` handles the case where the current value differs from `entry`, and the whole animation sits in the `else`. I end the first case with an explicit `return Unit`, so the animation moves out one level and reads as the main path. A null `transitionState.e` must still mean that nothing happens, so the return belongs outside the null-safe call and not inside it. Otherwise, a missing transition would fall through into the animation.

The animation also calls `fraction.h()` twice, once for `initialValue` and once for the tween duration. Using `initialValue` in both places gives the same outcome whenever the two readings agree. With a value of 0.5 and a stored 300,000,000, `totalDurationMillis` is 300 and the tween is 150 under both the present and the new lines. If the value could drop to 0.4 between the readings, the present code would start at 0.5 with a duration of 120, while the new code would keep 0.5 and 150 together. There is no suspension point between the two readings, so I expect this only if another thread writes the value, and the consistent pair is the better result.

In the final `else` branch, `dao` exists only to reach its `database` property on the next line. I read the property directly from `kachDao()`. The expression stays inside `runCatching`, so a failing cast or a failing `kachDao()` call still ends in `getOrNull()` returning null, which is then published.

I leave the slots, the ids and the constructors alone, and I do not split the routines into separate functions, because that would move far more code than it simplifies. Tests should pin down the cases where the structure changes: a replaced session survives the end of the earlier one, a lazy start collects nothing before the first subscriber, a destroyed classifier is not reused, and branch 14 with no stored transition neither moves nor animates.

@@ -177,12 +177,12 @@
                 val started = param0 as SharingStarted
                 val upstream = param1 as Flow<Any?>
                 val shared = param2 as MutableSharedFlow<Any?>
-                // Eagerly starts collecting at once, with no regard to subscribers.
-                if (started === SharingStarted.Eagerly) {
-                    upstream.collect(shared)
-                } else if (started === SharingStarted.Lazily) {
-                    // wait for the first subscriber before collecting
-                    b8.h0_2.k(shared.subscriptionCount, b8.v_2(2, null, 0))
+                if (started === SharingStarted.Eagerly || started === SharingStarted.Lazily) {
+                    // Eagerly starts collecting at once, with no regard to subscribers; Lazily
+                    // waits for the first subscriber before collecting.
+                    if (started === SharingStarted.Lazily) {
+                        b8.h0_2.k(shared.subscriptionCount, b8.v_2(2, null, 0))
+                    }
                     upstream.collect(shared)
                 } else {
                     // For any other strategy, the subscription count is turned into a stream of
@@ -250,17 +250,14 @@
                 // Swapping in the new session and then cancelling and joining the previous job
                 // makes the earlier session finish before this session's body begins.
                 val previous = sessions.getAndSet(session) as k1.t_2<*>?
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
+                previous?.a?.cancelAndJoin()
                 return try {
                     (param3 as suspend (Any?) -> Any?).invoke(session.b)
                 } finally {
                     // The holder is cleared only while it still refers to this session; if a later
-                    // session has already replaced it, the loop stops and leaves that session in
-                    // place.
-                    while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                    }
+                    // session has already replaced it, compareAndSet fails and leaves that session
+                    // in place.
+                    sessions.compareAndSet(session, null)
                 }
             }
             8 -> {
@@ -280,12 +277,8 @@
                 // destroyed; otherwise a new one comes from y7.x_2.p with the value 300 and
                 // CoroutineBlock.
                 val classifier = owner.e.withLock {
-                    val current = owner.f
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        y7.x_2.p(300L, CoroutineBlock(owner, null, 1)) as TextClassifier?
-                    }
+                    owner.f?.takeUnless { it.isDestroyed }
+                        ?: y7.x_2.p(300L, CoroutineBlock(owner, null, 1)) as TextClassifier?
                 }
                 // The result of the second y7.x_2.p call, which wraps the classifier and the
                 // block, is the value of this branch.
@@ -346,9 +339,7 @@
                 // The clock is optional; when it is present, its e field is set from the
                 // recomposer's x value before the recomposer runs.
                 val pausableClock = (param0 as Ref.ObjectRef<*>).element as e2_2?
-                if (pausableClock != null) {
-                    pausableClock.e = y7.f_2.a(recomposer.x)
-                }
+                pausableClock?.e = y7.f_2.a(recomposer.x)
                 try {
                     withContext(
                         recomposer.a,
@@ -369,23 +360,22 @@
                 // When the current value is not the entry, the branch moves to the entry through
                 // the stored transition; if there is no transition, nothing happens.
                 if (transitionState.c.value != entry) {
-                    val transition = transitionState.e
-                    if (transition != null) {
+                    transitionState.e?.let { transition ->
                         m.m0.a(transitionState.l, m.r0_2(transition, transitionState, entry, null))
                     }
-                } else {
-                    // The value is divided by 1,000,000 and then scaled by the fraction:
-                    // 300,000,000 with a fraction of 0.5 gives 300, then a 150 tween that takes
-                    // the fraction down to 0.
-                    val totalDurationMillis = ((param3 as r1_2).l.value as Number).toLong() / 1000000
-                    val initialValue = fraction.h()
-                    animate(
-                        initialValue,
-                        0.0f,
-                        animationSpec = tween((fraction.h() * totalDurationMillis).toInt()),
-                        block = a0.g0_2(scope, transitionState, entry, 13),
-                    )
-                }
+                    return Unit
+                }
+                // The value is divided by 1,000,000 and then scaled by the fraction:
+                // 300,000,000 with a fraction of 0.5 gives 300, then a 150 tween that takes
+                // the fraction down to 0.
+                val totalDurationMillis = ((param3 as r1_2).l.value as Number).toLong() / 1000000
+                val initialValue = fraction.h()
+                animate(
+                    initialValue,
+                    0.0f,
+                    animationSpec = tween((initialValue * totalDurationMillis).toInt()),
+                    block = a0.g0_2(scope, transitionState, entry, 13),
+                )
                 return Unit
             }
             15 -> {
@@ -468,8 +458,7 @@
                 }
                 CountHolder.publish(
                     runCatching {
-                        val dao = (snapshot.database as KachDatabase).kachDao()
-                        val database = dao.database
+                        val database = (snapshot.database as KachDatabase).kachDao().database
                         r6.d0_2.S(b8.n0(2, null, 25), database, true, false) as Long
                     }.getOrNull(),
                 )
